On the lesson detail page, a teacher who is looking at the second or third student's tab loses their place whenever the details reload. This happens on every resume, so opening the time picker and coming back is enough to land on the first tab again. Please keep the teacher on the student they were viewing when the page is refilled, even if that student has moved to another position in the reloaded list. If the student is no longer in the lesson, showing the first tab is fine. The first load should behave as it does today.

The observer on lessonDetailBean calls handleData for every emission, and its comment says that this includes the reload each onResume triggers. Every emission with a non-null bean therefore goes through the whole page setup, including the pager. There, a new adapter is handed to the ViewPager and the SlidingTabLayout is bound to it again. Nothing in that block looks at which page was open beforehand.

The cause is how ViewPager treats a new adapter. When setAdapter replaces an existing adapter, the pager drops its pages and goes back to item 0. A teacher reading the third student's page who leaves for a moment comes back to the first student's page, although the details may not have changed at all. With several students in a lesson, that means finding the right tab again after every detour.

One option is to skip the rebuild when the new details equal the old ones. That would need a dependable comparison of the whole bean, and it would not help when something small such as the class time changes, which is exactly what happens after using the picker. Another option is to reload less often, but the page relies on the resume reload to stay current. I prefer to leave the loading and rebuilding alone and carry only the selection across the adapter swap.

Carrying over the bare index would be the shortest version, but it is wrong if the reloaded list has a different order or length, because the teacher would then silently end up on another student. The tab titles in nameList are a better key, and they are probably the students' names. I therefore keep the titles of the tabs on screen in tabNames, and before the swap findOpenTab takes the title at viewPager.currentItem and looks for it in the new list. Two students can share a name, so the old position wins whenever it still carries the same title, and only otherwise does the first match in the list count.

Take the titles A, B and C with B open, so currentItem is 1. If the reload returns the same three titles, the present code ends on item 0, which is A; with the new code, position 1 still holds B and the pager goes back to item 1. If the reload returns D, A, B and C, the present code shows D. The new code sees that position 1 now holds A, finds B at index 2 and selects it. If the reload returns only A and C, findOpenTab gives null, no page is selected and the pager stays on A, as it does today.

On the first load tabNames is empty, so the lookup also gives null and setCurrentItem is not called. That matters after the activity is recreated, because ViewPager restores its own saved page when it gets its first adapter, and I do not want to override that. An empty list of details is safe for the same reason, since getOrNull returns null for any position.

The order inside the block matters. The lookup has to run before setAdapter, while currentItem still refers to the old pages, and tabNames must be replaced only after the lookup. The selection comes after setViewPager, so that the tab strip is already listening and highlights the matching tab. I pass false for smooth scrolling, because the teacher never meant to leave that page and should not see it slide past the others. PageChangeListener will now hear about the reselected page as well; it takes no arguments and probably does nothing that this disturbs, but that still has to be checked.

The other screens open this page through launch, whose signature stays as it is, so they need no change. A test should load details with three students, select the second tab, deliver the same details again and expect currentItem to remain 1. Further cases should cover the reordered list, the missing student, and two equal names with the second one open, where the position must not jump to the first. One more check should confirm that a fresh page still opens on item 0.

@@ -90,6 +90,12 @@
      */
     private var mPopShare: PopupWindow? = null
 
+    /**
+     * Titles of the tabs now on screen, in pager order; empty until the first details arrive.
+     * findOpenTab uses them to find the open student again after a reload.
+     */
+    private var tabNames: List<String> = emptyList()
+
 
     /**
      * Assigning the flag replaces any other systemUiVisibility flags already set; the light
@@ -132,7 +138,7 @@
 
 
         // Fires on every emission, including the reload each onResume triggers, so the page is
-        // rebuilt each time.
+        // rebuilt each time; handleData carries the open tab over to the new pager content.
         mViewModel.lessonDetailBean.observe(this) {
             handleData(it)
         }
@@ -198,6 +204,17 @@
 
     }
 
+
+    /**
+     * Returns where the tab open at position belongs among newNames, or null when no tab was
+     * open yet or its student is missing from the new details.
+     */
+    private fun findOpenTab(position: Int, newNames: List<String>): Int? {
+        val openName = tabNames.getOrNull(position) ?: return null
+        // Names can repeat, so the old position wins while it still carries the same name.
+        if (newNames.getOrNull(position) == openName) return position
+        return newNames.indexOf(openName).takeIf { it >= 0 }
+    }
 
     private fun handleData(lessonBean: LessonDetailBean?) {
         // Hides the dialog shown in onResume, even when the bean is null.
@@ -331,14 +348,21 @@
                 supportFragmentManager,
                 fragmentList.toList(), nameList.toTypedArray()
             )
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Replacing the adapter sends the pager back to its first page, so the open tab is
+            // looked up before that happens.
+            val openTab = findOpenTab(viewPager.currentItem, nameList)
+            tabNames = nameList
             // Each call sets a new adapter and adds another PageChangeListener.
-            findViewById<ViewPager>(R.id.viewPager).apply {
+            viewPager.apply {
                 setAdapter(adapter)
                 addOnPageChangeListener(PageChangeListener())
             }
             // Bound after the adapter is set so the tab layout reads the titles it supplies.
             findViewById<SlidingTabLayout>(R.id.slideTab)
-                .setViewPager(findViewById(R.id.viewPager))
+                .setViewPager(viewPager)
+            // Selected last so the tab layout follows; without a match the pager keeps its page.
+            openTab?.let { viewPager.setCurrentItem(it, false) }
 
         }
     }
